The bridge test host states the same things in several places. The 15-second wait limit appears twice, the "is this result OK" status test is written out again when printing, and await repeats the lock-and-scan that snapshot already does. Each should be stated once, with no change in behaviour.

Today exec waits up to 15000 ms for the bridge thread to return, and Callback.await waits up to 15000 ms for a matching result. The two numbers are separate literals, so raising the limit for a slow machine means finding both. The printed line in sendPluginResult compares getStatus() with PluginResult.Status.OK.ordinal() by hand, although the static ok(PluginResult) a few lines further down does exactly that. await also locks the Callback, walks results and fills a one-element array. That repeats snapshot, which already takes the same lock and copies the list.

I want one named limit, a private static constant declared next to exec, that both waits use. The print should call ok(result). await should search snapshot() with a stream filter and findFirst. I keep the one-element array because waitFor takes a BooleanSupplier and the matched result still has to get out of the lambda. I considered giving waitFor a default timeout overload. The callers in other tests always pass their own limits, though, such as 5000 for headset and notification waits, so a constant shared only by this class's two 15-second waits is the smaller, clearer step. Inside the Callback lambda, this still refers to the Callback, so snapshot() synchronises on the same monitor that sendPluginResult uses.

Results come out the same. Say the callback holds a keep-callback "CONNECTING" result followed by a "CONNECT_SUCCESS" one. Then await("CONNECT_SUCCESS") returns the second result under both the old scan and the new stream, because both return the first match in insertion order. A result whose status is OK still prints "[id] success: …", and an ERROR result still prints "error". The only small difference is that the predicate now runs on a copy outside the lock rather than under it. That is harmless, because results only grow and the copy is taken under the lock.

The timeout messages do not change: "timed out: login did not return" and "timed out: <id>: CONNECT_SUCCESS" read as before. Callers such as ImTestBase's login, which awaits "CONNECT_SUCCESS", and the other tests that call waitFor with their own limits compile and behave unchanged.

@@ -66,12 +66,15 @@
                 done.countDown();
             }
         });
-        waitFor(() -> done.getCount() == 0, 15000, action + " did not return");
+        waitFor(() -> done.getCount() == 0, WAIT_MILLIS, action + " did not return");
         if (failure[0] != null) {
             throw failure[0];
         }
         return cb;
     }
+
+    /** How long exec and Callback.await wait before giving up. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Runs the main looper while waiting, since some answers come through handlers on it. */
     public static void waitFor(java.util.function.BooleanSupplier condition, long millis, String what) {
@@ -108,8 +111,7 @@
                 results.add(result);
             }
             if (print) {
-                System.out.println("[" + getCallbackId() + "] " + (result.getStatus() == PluginResult.Status.OK.ordinal() ? "success" : "error")
-                        + ": " + result.getMessage());
+                System.out.println("[" + getCallbackId() + "] " + (ok(result) ? "success" : "error") + ": " + result.getMessage());
             }
         }
 
@@ -117,16 +119,9 @@
         public PluginResult await(Predicate<PluginResult> match, String what) {
             PluginResult[] found = new PluginResult[1];
             waitFor(() -> {
-                synchronized (this) {
-                    for (PluginResult r : results) {
-                        if (match.test(r)) {
-                            found[0] = r;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }, 15000, getCallbackId() + ": " + what);
+                found[0] = snapshot().stream().filter(match).findFirst().orElse(null);
+                return found[0] != null;
+            }, WAIT_MILLIS, getCallbackId() + ": " + what);
             return found[0];
         }
 
